When the withdraw or renew flow is finished, it always opens the deposits overview, even if it was started from another screen. That screen never learns that the deposit changed, and the user loses their place. Let a caller opt in with a boolean intent extra, `EXTRA_RETURN_TO_CALLER`. Leaving the finished flow should then close it and hand back `RESULT_OK` with the deposit number and the renew flag, under the extra names already used to start the flow. If the activity is the root of its task, still open the overview. Callers that don't opt in must see no difference.

The flow has two ways out once the summary fragment exists. `onBackPressed` looks the fragment up by `renewFragmentTag` and, when it finds it, calls `navigateToOverview`. The companion function `navigateBackToOverview` does the same for code outside the class, and `DepositSummaryFragment` calls it with its own activity. Both exits build an `Intent` for `FibiNewDepositsOverviewActivity`, and nothing lets the caller choose another destination.

That suits a flow started from the overview, because the `CLEAR_TOP` flag then finishes everything above the existing overview, including this activity. It suits other starting points less well. If the task holds no overview, a new one opens on top and this activity stays beneath it, so back from the overview returns to a summary that is already done. The screen that started the flow gets no success result in either case.

What is missing is a choice made by the caller, so I want an opt-in extra, `EXTRA_RETURN_TO_CALLER`, read in `onCreate` with a default of false. This follows the way `isRenewDeposit` is already read, and it means an intent without the extra gives exactly the old destination. `DepositIntentFactory` creates the intent for this activity, so it is probably the natural place to set the extra later, but nothing there has to change now.

I considered deciding from `callingActivity` instead, which is non-null when the activity was started for a result. That would need no extra, but it would silently change the behaviour for any caller that already uses `startActivityForResult` and relies on landing in the overview. An explicit extra cannot surprise anyone. It also works for a caller that uses plain `startActivity` and only wants the user back where they were; the result is simply ignored in that case.

Both exits must obey the same rule, otherwise back and the exit offered to the summary fragment would drift apart. I therefore put the decision in one private function, `leaveFinishedFlow`, and let `onBackPressed` and `navigateBackToOverview` both call it. `navigateToOverview` keeps its body and its single meaning. The name `navigateBackToOverview` becomes slightly too narrow, but the summary fragment depends on it, so I keep the name and signature and correct its doc comment instead.

The result should tell the caller enough to update itself. A caller may start this activity for several deposits or in both modes, so I return the deposit number and the renew flag together with `RESULT_OK`. I reuse the names under which those values arrive, `EXTRA_DEPOSIT_NUMBER_FOR_WITHDRAWAL` and `EXTRA_IS_RENEW_DEPOSIT`, so that there is only one vocabulary. Since they now serve both input and output, I give them constants in the companion object with unchanged string values. Callers that still pass the literals keep working.

For the deposit number I read the intent again when building the result, rather than turning the local `val` in `onCreate` into a nullable property. The intent survives recreation, so the value is the same. The local also keeps its present type when it goes to `startStep1`, whose parameter types I would otherwise have to check. If the caller omitted the number, the result carries null under that key, which mirrors how the present code passes it on unchecked.

One edge case needs a fallback. If the activity is the root of its task, there is no screen below it, and finishing would close the task and probably drop the user out of the app right after a successful operation. So `leaveFinishedFlow` returns to the caller only when `returnToCaller` is true and `isTaskRoot` is false. Otherwise it opens the overview, which is a sensible landing place and is also today's behaviour.

Leaving before the summary needs no new code. In that state `onBackPressed` goes to `super.onBackPressed()`, and when that finishes the activity no result has been set, so Android reports `RESULT_CANCELED`. The caller can therefore tell an abandoned flow from a finished one. I call `setResult` only in the branch that closes the finished flow, because setting it earlier would blur that distinction.

Take an intent with deposit number "123", `EXTRA_IS_RENEW_DEPOSIT` set to true and `EXTRA_RETURN_TO_CALLER` set to true, started for a result from some details screen. Under the present lines the last extra is never read, and back on the summary starts the overview. Under the new lines `returnToCaller` is true and the activity is not the task root, so it finishes with `RESULT_OK` and data holding "123" and true. The same intent without the third extra leaves `returnToCaller` false, and the overview opens as it does now.

Recreation deserves a thought, because the choice must hold after a rotation on the summary screen. `returnToCaller` is assigned from the intent on every `onCreate`, just like `isRenewDeposit`, so nothing has to go into the saved state. One thing remains to be checked by whoever adopts the option: a caller that starts the flow with `FLAG_ACTIVITY_NEW_TASK` does not receive a useful result, since Android does not deliver results across tasks in that way.

Tests should pin down the choice of exit rather than the wiring. With the summary fragment present and no new extra, both back and `navigateBackToOverview` should start `FibiNewDepositsOverviewActivity`. With the extra set and another activity below, both should finish with `RESULT_OK` and the two values, and no overview should be started. With the extra set on a task root, the overview should start. Finally, back before the summary should yield `RESULT_CANCELED` whatever the extra says. The comments that promise the overview unconditionally, at the top of the file, above `onBackPressed` and on `navigateBackToOverview`, have to be reworded too.

@@ -4,7 +4,10 @@
  * DepositViewModel, and observes both the step result and the view model's result LiveData. The
  * header's progress bar stays on until one of the observers hides it. When the account status
  * arrives, WithdrawalObserver shows the first fragment. Once the summary fragment has been added,
- * back and navigateBackToOverview both go to the deposits overview and ask it to refresh.
+ * back and navigateBackToOverview both leave the flow. By default they go to the deposits overview
+ * and ask it to refresh. A caller that sets EXTRA_RETURN_TO_CALLER gets the user back instead, with
+ * RESULT_OK, the deposit number and the renew flag as the activity result. When this activity is
+ * the root of its task there is no screen to return to, so the overview opens anyway.
  */
 package com.evnenix.ui.new_deposits.withdrawal_or_renew_deposit
 
@@ -40,14 +43,21 @@
      * Defaults to false when the extra is missing, which gives the withdrawal title and mode.
      */
     private var isRenewDeposit = false
-    // Once the summary screen is shown, back leads to the deposits overview instead.
+
+    /**
+     * Defaults to false when the extra is missing, so a finished flow opens the deposits overview
+     * unless the caller asks to get the user back.
+     */
+    private var returnToCaller = false
+
+    // Once the summary screen is shown, back leaves the finished flow instead.
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentByTag(renewFragmentTag) == null) {
             // Until the summary fragment exists, normal back handling applies: pop the fragment
             // back stack, else finish.
             super.onBackPressed()
         } else {
-            navigateToOverview()
+            leaveFinishedFlow()
         }
     }
 
@@ -56,9 +66,11 @@
         setContentView(R.layout.title_activity)
 
         // Either extra may be null if the caller omitted it; both go to the view model unchecked.
-        val depositNumber = intent.getStringExtra("EXTRA_DEPOSIT_NUMBER_FOR_WITHDRAWAL")
+        val depositNumber = intent.getStringExtra(EXTRA_DEPOSIT_NUMBER_FOR_WITHDRAWAL)
         val sugbaka = intent.getStringExtra("EXTRA_SUGBAKA")
-        isRenewDeposit = intent.getBooleanExtra("EXTRA_IS_RENEW_DEPOSIT", false)
+        isRenewDeposit = intent.getBooleanExtra(EXTRA_IS_RENEW_DEPOSIT, false)
+        // The intent survives recreation, so the caller's choice does too.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         // ViewModelProviders keeps the same DepositViewModel across recreation, and both observers
         // are registered again on each onCreate.
         depositViewModel = ViewModelProviders.of(this).get(DepositViewModel::class.java)
@@ -81,6 +93,35 @@
 
         fibiHeader.setSubtitle((application as FibiApplication).dataRepository.headerSubtitle)
         fibiHeader.setProgressBarVisibility(true)
+    }
+
+    /**
+     * The only way out once the summary is shown, shared by back and navigateBackToOverview.
+     */
+    private fun leaveFinishedFlow() {
+        // As the task root there is no screen below to return to, and finishing would close the
+        // task.
+        if (returnToCaller && !isTaskRoot) {
+            finishWithResult()
+        } else {
+            navigateToOverview()
+        }
+    }
+
+    /**
+     * Closes the flow and tells the caller which deposit was handled and in which mode. Leaving
+     * before the summary never gets here, so the caller sees RESULT_CANCELED then.
+     */
+    private fun finishWithResult() {
+        val result = Intent()
+        // Null if the caller omitted the deposit number.
+        result.putExtra(
+                EXTRA_DEPOSIT_NUMBER_FOR_WITHDRAWAL,
+                intent.getStringExtra(EXTRA_DEPOSIT_NUMBER_FOR_WITHDRAWAL)
+        )
+        result.putExtra(EXTRA_IS_RENEW_DEPOSIT, isRenewDeposit)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun navigateToOverview() {
@@ -127,11 +168,26 @@
     DepositSummaryFragment.ActivityCallback
 
     companion object {
-        /** Leaves the finished flow for the deposits overview, which reloads. */
+        /** Deposit number, both in the starting intent and in the result data. */
+        const val EXTRA_DEPOSIT_NUMBER_FOR_WITHDRAWAL = "EXTRA_DEPOSIT_NUMBER_FOR_WITHDRAWAL"
+
+        /** True for renewal, both in the starting intent and in the result data. */
+        const val EXTRA_IS_RENEW_DEPOSIT = "EXTRA_IS_RENEW_DEPOSIT"
+
+        /**
+         * Optional boolean. When true, the finished flow closes with RESULT_OK instead of opening
+         * the deposits overview.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Leaves the finished flow for the deposits overview, which reloads, or for the caller if
+         * it set EXTRA_RETURN_TO_CALLER.
+         */
         @JvmStatic
         fun navigateBackToOverview(activity: FibiNewDepositsWithdrawalOrRenewDepositActivity) {
-            // Lets code outside the class reach the private navigateToOverview.
-            activity.navigateToOverview()
+            // Lets code outside the class reach the private leaveFinishedFlow.
+            activity.leaveFinishedFlow()
         }
     }
 }
